The forwarding checks only cover what a live pager happens to produce. The page callback's log is compared with an observed sequence, and the adapter test only checks that a getItemCount call appears somewhere and that one createFragment call comes last. Nothing shows that each direct invocation adds exactly one entry, in order, or that repeats are not merged. The "anonymous subclass gets no peer" rule is tested for one fragment through one constructor. We want direct, order-exact forwarding checks for both natives-bearing peers, and the anonymous-subclass rule checked for every peer class.

The test class checks three things about the peer classes: that they register, that they activate a managed counterpart, and that they forward their natives. Registration and activation are pinned down tightly. Each fragment's two Peer records are compared with the full expected value, and each holder's record includes the inflated view. Forwarding is much looser, and that is the gap I want to close.

In scrollStatesAndAdapterCallsReachTheManagedPeers, the callback's log is compared with a list that an independent listener builds during HostExample.drag. That proves the two lists agree. It does not prove which states arrive, or that one invocation yields exactly one entry. The test only asserts that more than one state arrives.

The adapter half is weaker still. It checks that adapterCalls contains a getItemCount call, which says nothing about how many there were. It then checks that the final entry after createFragment(4) is the expected call. Either check would still pass if a forwarded call were logged twice, or if getItemCount logged nothing on some paths.

The anonymous-subclass rule is checked once, with new CopyingTabView () {}. The activation code seems to be gated on the exact class, and that gate is duplicated in every peer class, so each copy can drift on its own. The layout constructor is a separate activation path, and it is never checked with an anonymous subclass either.

I want direct tests that do not depend on a pager's layout pass. For the callback, I construct a ViewPager2PageChangeCallback with its no-argument constructor. First I assert its Peer record: the registered type name, an empty signature list, an empty argument list and an empty log. That is the same shape the no-argument fragments produce. Then I invoke onPageScrollStateChanged once for each state in a new STATES constant, which holds dragging, settling and idle. After every call I compare the whole log, so one missing or doubled entry fails at once.

I then repeat the idle state. This pins down that the log is a plain append and not a set or a last-value store. I also call onPageScrolled and onPageSelected. The callback's table has exactly one native, as the registration test asserts, so those two should log nothing and the log must stay unchanged. That part assumes the peer extends ViewPager2.OnPageChangeCallback. This is very probably so, since HostExample registers it with the pager.

For the adapter, I construct a ViewPager2Adapter on the test's activity and assert that its log starts empty. The FragmentStateAdapter constructor only wires the fragment manager and lifecycle, so nothing should be forwarded yet. Next I call getItemCount, expect 0, and expect exactly one n_getItemCount entry. Then I call createFragment with positions 0, 7 and 0. Each call should return null and append one n_createFragment entry carrying that position, and I recheck the whole list after each call.

Here is an example. Under the present code, if the adapter logged getItemCount twice per call, the scroll test would still pass, because contains and last-element checks cannot see duplicates. Under the new test, after getItemCount and createFragment(0) the expected log is exactly two entries: the getItemCount call with no arguments, then the createFragment call with List.of (0). A duplicate would make it three entries and fail.

Similarly, for the callback, calling it with SCROLL_STATE_DRAGGING (1) and then SCROLL_STATE_SETTLING (2) must give exactly two entries carrying 1 and 2, in that order.

The state Call is now built in several places: the existing listener, the direct test, and a new assertion in the scroll test. So I factor it into a small static stateCall helper next to the existing add helper. The existing listener then uses it too, and its recorded values are unchanged because the helper builds the identical Call.

While I am in the scroll test, I sharpen it a little without loosening anything. A fake drag always begins by reporting SCROLL_STATE_DRAGGING, so the first recorded entry must be that state's Call. This assumes HostExample.drag starts with beginFakeDrag, as the comment's mention of a fake drag suggests. The existing size and equality checks stay as they are.

For the anonymous rule, I add the layout-constructor variant next to the existing CopyingTabView check in the fragment test, and I reword that comment to cover both constructors. A separate test then builds anonymous subclasses of the other two fragments through both constructors, of all three holders around a fresh View, of the adapter, and of the callback. It asserts that none of them gets a peer record.

Building the holders on a new View avoids reusing a view that already belongs to a RecyclerView. List.of with nine mixed elements is fine through the varargs overload, and the loop variable is plain Object, which is all peers.get needs.

I considered folding the direct checks into the existing scroll test. I decided against it. That test's value is that its calls come from a real pager, and mixing in hand calls would make its final-entry assertion depend on which call came last. Separate tests also keep a failure readable.

I also considered checking the adapter's activation Peer record. I do not know the constructor's managed signature string with confidence, so I only assert the empty log there.

Finally, the class header comment describes forwarding only through independently observed callbacks, and it calls the weak-reference test "the last test". Once the anonymous test follows it, that is no longer true. So I rewrite the header to mention the direct forwarding checks and the anonymous-subclass checks, and to refer to the weak-reference test without calling it last.

@@ -2,9 +2,11 @@
  * Checks under Robolectric that each peer class registers and activates its managed counterpart,
  * reusing HostExample's helpers to build real fragments, list holders and a paging view.
  * Registration is checked by forcing class initialization. Activation is checked by comparing each
- * recorded Peer with the expected type names and arguments. Forwarding is checked by matching the
- * logged calls against callbacks observed independently. The last test uses weak references and
- * System.gc to show that monodroidAddReference keeps objects alive until monodroidClearReferences.
+ * recorded Peer with the expected type names and arguments, and anonymous subclasses of every peer
+ * class are checked to get no record. Forwarding is checked by matching the logged calls against
+ * callbacks observed independently, and by calling the forwarded methods directly and checking that
+ * each invocation adds exactly one entry, in order. One test uses weak references and System.gc to
+ * show that monodroidAddReference keeps objects alive until monodroidClearReferences.
  */
 package peers;
 
@@ -36,6 +38,8 @@
 	// and footer holders.
 	static final List<Class<?>> HOLDERS = List.of (StrategyProviderHistoryHeaderRecyclerViewHolder.class, StrategyProviderHistoryRecyclerViewHolder.class, StrategyProviderHistoryFooterRecyclerViewHolder.class);
 	static final int LAYOUT = android.R.layout.simple_list_item_1;
+	// The scroll states a page callback can report, in the order a drag goes through them.
+	static final List<Integer> STATES = List.of (ViewPager2.SCROLL_STATE_DRAGGING, ViewPager2.SCROLL_STATE_SETTLING, ViewPager2.SCROLL_STATE_IDLE);
 
 	// Each test gets a fresh activity, because JUnit builds one instance per test method.
 	FragmentActivity activity = Robolectric.buildActivity (FragmentActivity.class).setup ().get ();
@@ -79,8 +83,9 @@
 			assertEquals (new Peer (Runtime.types.get (type), List.of (), List.of (), List.of ()), peers.get (plain));
 			assertEquals (new Peer (Runtime.types.get (type), List.of ("System.Int32, mscorlib"), List.of (LAYOUT), List.of ()), peers.get (laidOut));
 		}
-		// The assertion expects an anonymous subclass to get no peer record.
+		// An anonymous subclass gets no peer record, whichever constructor it goes through.
 		assertNull (peers.get (new CopyingTabView () {}));
+		assertNull (peers.get (new CopyingTabView (LAYOUT) {}));
 	}
 
 	@Test
@@ -108,7 +113,7 @@
 		pager.registerOnPageChangeCallback (new ViewPager2.OnPageChangeCallback () {
 			public void onPageScrollStateChanged (int state)
 			{
-				expected.add (new Call ("n_onPageScrollStateChanged", "GetOnPageScrollStateChanged_IHandler", List.of (state)));
+				expected.add (stateCall (state));
 			}
 		});
 		ViewPager2PageChangeCallback callback = HostExample.pager (activity, pager);
@@ -116,6 +121,8 @@
 		// More than one state change shows that the fake drag produced a real sequence and not a
 		// single event.
 		assertTrue (expected.size () > 1);
+		// A fake drag always begins in the dragging state, so the managed peer hears that first.
+		assertEquals (stateCall (ViewPager2.SCROLL_STATE_DRAGGING), expected.get (0));
 		assertEquals (expected, peers.get (callback).calls ());
 
 		List<Call> adapterCalls = peers.get (pager.getAdapter ()).calls ();
@@ -126,6 +133,47 @@
 		// one logged.
 		assertNull (((ViewPager2Adapter) pager.getAdapter ()).createFragment (4));
 		assertEquals (new Call ("n_createFragment", "GetCreateFragment_IHandler", List.of (4)), adapterCalls.get (adapterCalls.size () - 1));
+	}
+
+	@Test
+	public void directPageCallbackCallsAreLoggedOneByOne ()
+	{
+		// Calling the callback directly, with no pager, shows that each invocation adds exactly
+		// one call and that the log keeps them in order.
+		ViewPager2PageChangeCallback callback = new ViewPager2PageChangeCallback ();
+		assertEquals (new Peer (Runtime.types.get (ViewPager2PageChangeCallback.class), List.of (), List.of (), List.of ()), peers.get (callback));
+		List<Call> expected = new ArrayList<> ();
+		for (int state : STATES) {
+			callback.onPageScrollStateChanged (state);
+			expected.add (stateCall (state));
+			assertEquals (expected, peers.get (callback).calls ());
+		}
+		// Repeating a state is logged again and not folded into the earlier entry.
+		callback.onPageScrollStateChanged (ViewPager2.SCROLL_STATE_IDLE);
+		expected.add (stateCall (ViewPager2.SCROLL_STATE_IDLE));
+		assertEquals (expected, peers.get (callback).calls ());
+		// Scrolled and selected events have no native in the table, so they log nothing.
+		callback.onPageScrolled (1, 0.5f, 10);
+		callback.onPageSelected (1);
+		assertEquals (expected, peers.get (callback).calls ());
+	}
+
+	@Test
+	public void directAdapterCallsAreLoggedOneByOne ()
+	{
+		ViewPager2Adapter adapter = new ViewPager2Adapter (activity);
+		// Construction alone forwards nothing; only the two natives in the table log calls.
+		assertEquals (List.of (), peers.get (adapter).calls ());
+		assertEquals (0, adapter.getItemCount ());
+		List<Call> expected = new ArrayList<> (List.of (new Call ("n_getItemCount", "GetGetItemCountHandler", List.of ())));
+		assertEquals (expected, peers.get (adapter).calls ());
+		// Each position reaches the log as given, including a repeated one, and each call still
+		// yields null.
+		for (int position : List.of (0, 7, 0)) {
+			assertNull (adapter.createFragment (position));
+			expected.add (new Call ("n_createFragment", "GetCreateFragment_IHandler", List.of (position)));
+			assertEquals (expected, peers.get (adapter).calls ());
+		}
 	}
 
 	@Test
@@ -151,6 +199,21 @@
 		}
 	}
 
+	@Test
+	public void anonymousSubclassesOfEveryPeerGetNoRecord ()
+	{
+		// Only the exact peer class activates a managed counterpart; a subclass defined on the spot
+		// belongs to no managed type, so no peer record is made for it. CopyingTabView is covered in
+		// the fragment test.
+		View view = new View (activity);
+		for (Object peer : List.of (new StrategyProviderHistoryTabView () {}, new StrategyProviderHistoryTabView (LAYOUT) {},
+				new CIdPositionDetailsPageView () {}, new CIdPositionDetailsPageView (LAYOUT) {},
+				new StrategyProviderHistoryHeaderRecyclerViewHolder (view) {}, new StrategyProviderHistoryRecyclerViewHolder (view) {},
+				new StrategyProviderHistoryFooterRecyclerViewHolder (view) {}, new ViewPager2Adapter (activity) {}, new ViewPager2PageChangeCallback () {})) {
+			assertNull (peers.get (peer));
+		}
+	}
+
 	static WeakReference<Object> add (IGCUserPeer peer)
 	{
 		// The peer's list gets the only strong reference to this object, so the weak reference
@@ -159,4 +222,11 @@
 		peer.monodroidAddReference (held);
 		return new WeakReference<> (held);
 	}
+
+	static Call stateCall (int state)
+	{
+		// Every scroll state reaches the managed peer through the same native and handler; only the
+		// state argument differs.
+		return new Call ("n_onPageScrollStateChanged", "GetOnPageScrollStateChanged_IHandler", List.of (state));
+	}
 }
